The third-party login panel lets a host turn off only the id row, and only if it does so before the panel sets up its data. A later call is remembered but leaves the row on screen and still tappable. The wechat and qq rows cannot be turned off at all. Hosts need to choose each of the three options separately, at any moment, with the row following straight away. An option the host has turned off must never post its action, even if its click handler still runs. Hosts that choose nothing should see the same panel as today.

The panel has three rows, and today only one of them has a switch. setIdLoginVisible stores its argument in idLoginVisible and does nothing else. The only line that turns the flag into something on screen is in initData, which sets the id row to VISIBLE or GONE. The flag and the view therefore agree at that one moment, and nothing keeps them together afterwards.

Take a host that calls setIdLoginVisible(false) after initData has run with the default. Under the present lines idLoginVisible becomes false, the row stays VISIBLE, and a tap on it still posts OnSwitchPage(2). Under the new lines the same call stores false and sets the row to GONE at once. The early case works today and has to keep working: false stored before initData leads to GONE when initData runs, both now and after the change.

The wechat and qq rows are in a worse position, because there is no flag for them and initData never touches them. A host that cannot offer one of these logins, say because the matching app is not installed, has no way through this class to say so. The natural shape is one setter per row, named like the existing one, so I add setWechatLoginVisible and setQQLoginVisible and leave the signature of setIdLoginVisible alone.

All three setters have to work on both sides of the binding. The LinearLayout fields are null until initView has run ButterKnife.bind, so a setter that touched its row unconditionally would crash when called early, which is exactly when the present setter is meant to be called. I put the decision in one small helper, applyRowVisible, which skips a row that is not bound yet. The choice is already stored by then, and initData passes all three stored choices through the same helper, so an early choice arrives late but does arrive.

The tempting shortcut is to give the two new flags a default of true, as idLoginVisible has, and apply them in initData. I don't want that. Today the visibility of those two rows is whatever the layout says, and I would have to check that it never marks one of them as gone. If it did, a default of true would make that row appear for every host that never asked for it. The new flags are therefore nullable Boolean fields, where null means the host has not chosen, and the helper leaves the row alone in that case.

Worked through with values: with no setter called, wechatLoginVisible and qqLoginVisible are null, so initData leaves both rows as they are, while idLoginVisible is true and the id row becomes VISIBLE, just as it does now. With setQQLoginVisible(false) called before the binding, the field holds false, the helper finds no row and returns, and initData later sets the qq row to GONE. With setQQLoginVisible(true) called afterwards, the row comes back immediately.

The id row keeps its plain boolean and its default of true. Making it nullable as well would look more uniform, but initData already forces it to VISIBLE by default, so a null there would change what a silent host gets if the layout happened to hide it. The mismatch between the three fields is deliberate, and it deserves a comment next to the new ones so that nobody tidies it away.

Once rows can disappear while the panel is live, the click handlers matter too. Android normally queues a click when the finger lifts rather than running it on the spot, so a row can be hidden between the lift and the handler. The binding class also calls the three handlers directly on the view, and they post whatever the flags say. Each handler therefore returns early when its own option has been turned off. For qq, a false flag means OnLogin(2) is not sent; null or true sends it as before. The id handler only needs to test idLoginVisible, since that one is never null.

I considered checking the row's getVisibility in the handlers instead of the flag. That would also block a handler when something other than the host's choice had hidden the row, and it would need the row to be bound before a handler could be called. The flag expresses exactly what is wanted, namely that the host has withdrawn this option, so I compare against false and let every other state through.

A host can now turn off all three rows, which leaves an empty container. I don't make the panel hide itself in that case. Its own visibility belongs to the host, and a panel that overwrote it would have to remember what the host last asked for. A host that withdraws everything knows that it has, and can hide the panel in the same place.

Several comments become false and have to move with the behaviour. The class comment says that setIdLoginVisible must come before initData, initData says that a later call does not change the row, and the qq handler says that it differs from the wechat one only in the value it passes. The comment in initView speaks of the id row alone, whereas initData will now rely on all three bindings.

Tests should pin down each setter before and after setup, in both directions, and that an untouched panel leaves the wechat and qq rows with the visibility they were inflated with. Giving one of those rows GONE before initData runs and expecting it to remain GONE guards the nullable choice. Calling each handler with its option off should send nothing, and with it on should send OnLogin(1), OnLogin(2) and OnSwitchPage(2) for wechat, qq and id respectively. The setters touch views, so like any view call they belong on the main thread.

@@ -1,8 +1,11 @@
 /*
  * A login panel of third-party options: the layout supplies three clickable rows, ButterKnife
  * binds them in initView, and each click posts an action through CoreUtils.send rather than
- * calling the presenter. The id row's visibility comes from idLoginVisible, which is applied only
- * in initData, so setIdLoginVisible must be called before initData to take effect.
+ * calling the presenter. The host chooses which rows are offered through the three setters, before
+ * or after the rows are bound: an early choice is kept and applied in initData, a later one changes
+ * the row at once. The id row is offered by default, while the wechat and qq rows keep the
+ * visibility the layout gives them until their setter is called. A row the host has turned off
+ * posts nothing.
  */
 package com.jaldavia.user.login.third;
 
@@ -51,8 +54,8 @@
 
     @Override
     protected void initView() {
-        // Until this runs the three LinearLayout fields are null, so initData depends on it having
-        // bound the id row first.
+        // Until this runs the three LinearLayout fields are null, so a choice made earlier reaches
+        // its row only when initData runs after the binding.
         ButterKnife.bind(this);
     }
 
@@ -62,13 +65,45 @@
 
     @Override
     protected void initData() {
-        // Visibility is applied only here, so a later setIdLoginVisible call does not change the
-        // row on its own.
-        mUserNewLoginLLThirdId.setVisibility(idLoginVisible ? VISIBLE : GONE);
+        // Catches up on choices made before the rows were bound; later ones are applied by the
+        // setters themselves.
+        applyRowVisible(mUserNewLoginLLThirdWechat, wechatLoginVisible);
+        applyRowVisible(mUserNewLoginLLThirdQQ, qqLoginVisible);
+        applyRowVisible(mUserNewLoginLLThirdId, idLoginVisible);
     }
 
+    /**
+     * Shows or hides the wechat row, at any time. Until this is called the row keeps the visibility
+     * from the layout.
+     */
+    public void setWechatLoginVisible(boolean wechatLoginVisible) {
+        this.wechatLoginVisible = wechatLoginVisible;
+        applyRowVisible(mUserNewLoginLLThirdWechat, wechatLoginVisible);
+    }
+
+    /**
+     * Shows or hides the qq row, at any time. Until this is called the row keeps the visibility
+     * from the layout.
+     */
+    public void setQQLoginVisible(boolean qqLoginVisible) {
+        this.qqLoginVisible = qqLoginVisible;
+        applyRowVisible(mUserNewLoginLLThirdQQ, qqLoginVisible);
+    }
+
+    /**
+     * Shows or hides the id row, at any time.
+     */
     public void setIdLoginVisible(boolean idLoginVisible) {
         this.idLoginVisible = idLoginVisible;
+        applyRowVisible(mUserNewLoginLLThirdId, idLoginVisible);
+    }
+
+    private void applyRowVisible(@Nullable LinearLayout row, @Nullable Boolean visible) {
+        // Without a row, initData applies the choice later; without a choice, the layout decides.
+        if (row == null || visible == null) {
+            return;
+        }
+        row.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @BindView(R2.id.user_new_login_ll_third_wechat)
@@ -83,20 +118,39 @@
      */
     private boolean idLoginVisible = true;
 
+    /**
+     * Null until the host chooses. A default of true would make initData show a row that the layout
+     * keeps hidden.
+     */
+    @Nullable
+    private Boolean wechatLoginVisible;
+    @Nullable
+    private Boolean qqLoginVisible;
+
     @OnClick(R2.id.user_new_login_ll_third_qq)
     public void onUserNewLoginLLThirdQQClick() {
-        // This handler and the wechat one differ only in the value passed to OnLogin.
+        // This handler and the wechat one differ only in the flag checked and the value passed to
+        // OnLogin. The check stops a click that was already queued when the row was turned off.
+        if (Boolean.FALSE.equals(qqLoginVisible)) {
+            return;
+        }
         CoreUtils.send(new LoginAction.OnLogin(2));
     }
 
     @OnClick(R2.id.user_new_login_ll_third_wechat)
     public void onUserNewLoginLLThirdWechatClick() {
+        if (Boolean.FALSE.equals(wechatLoginVisible)) {
+            return;
+        }
         CoreUtils.send(new LoginAction.OnLogin(1));
     }
 
 
     @OnClick(R2.id.user_new_login_ll_third_id)
     public void onUserNewLoginLLThirdIDClick() {
+        if (!idLoginVisible) {
+            return;
+        }
         // Unlike the two login rows, this posts a page switch rather than a login.
         CoreUtils.send(new LoginAction.OnSwitchPage(2));
     }
